A FilmLink can only be made through one constructor that takes twenty positional arguments: nineteen strings plus the watched flag in eleventh place. Swapping any two strings, such as quality and language or btnPlayVlc and btnPlayMx, still compiles and silently shows the wrong value in the links list or the play popup. We want a way to build a FilmLink where each value is named at the call site, can be given in any order, and can be left out when unknown. The existing constructor and getters must keep working unchanged for current callers.

Today FilmLink is an immutable holder: one public constructor copies twenty arguments into private fields, and plain getters read them back, with isWatched for the only boolean. The constructor's own Javadoc already warns that swapping any two strings compiles, so callers must follow the order exactly. That is the real weakness. Nineteen of the twenty parameters share the type String, so the compiler cannot catch a transposition. The activity that fills List_filmPlay builds each entry with a single long new FilmLink(...) call, and the adapter later passes getName, getSize, isWatched and the six button strings into the UI and into ShowPopUpListPlayOption. A misordered argument at construction therefore becomes a wrong label or a wrong player action much later, with no error anywhere.

I want named, order-independent construction without breaking anything that exists. A nested static Builder with one fluent method per field, plus a build method that hands the collected values to the existing constructor, does exactly that. The order of the twenty values is then written down only once, inside build, next to the constructor it calls, rather than at every call site.

I considered the alternatives the class itself suggests. Adding setters to FilmLink would make the object mutable, and the header comment describes it as fixed at construction and read through getters. Splitting the constructor into smaller overloads does not help, because any overload that still takes several strings in a row has the same problem. Grouping the six button fields and end into their own type would change the getters the adapter calls. The builder leaves every public member as it is and only adds a way in.

The builder mirrors the field list exactly, using the same multi-name declaration style as the class, with the boolean kept separate. Its methods are named after the fields (id, name, link, quality and so on, through end) and each returns the builder so that calls chain. The Builder constructor is private and reached through a static builder() method on FilmLink, so there is a single obvious entry point. build() calls the public constructor rather than assigning fields directly, so any future change to the constructor applies to both paths.

Unset values need care. A field the caller never sets stays null in the builder, and watched stays false, so the result equals what the constructor gives when passed null and false. I am deliberately adding no defaults or validation. The header says there are no checks, and inventing defaults here would give builder-made links different values from constructor-made ones. One consequence is that getSize may return null for a builder-made link if size is never set, just as it can today when a caller passes null. The adapter feeds getSize into PersianNumberUtils, so callers should keep setting size, the same as now.

Here is an example. Today, new FilmLink("7", "Part 1", url, "Farsi", "1080p", ...) compiles with quality and language transposed, and getQuality() returns "Farsi". With FilmLink.builder().language("Farsi").quality("1080p").id("7").build(), getQuality() returns "1080p" and getLanguage() returns "Farsi", whatever order the calls come in. With FilmLink.builder().name("Trailer").build(), getName() is "Trailer", getLink() is null and isWatched() is false.

Two comments become inaccurate and need updating. The file header says everything is fixed by the constructor, and it should also mention the builder, while still saying the class itself has no setters. The constructor Javadoc should point to the builder as the order-safe option and say the constructor remains for existing callers. No caller has to change. The activity's existing constructor call and every getter the adapter uses stay the same.

A test should build one instance through the constructor and one through the builder with the same twenty values, set in a different order, and check that all twenty getters agree, especially the three Downloader buttons and the watched flag. A second case should check that an empty builder produces null for every string getter and false for isWatched.

@@ -1,7 +1,8 @@
 /*
  * Holds one link entry for a title: its own details, the title's poster and subtitle, a watched
- * flag, and string fields named after play and download buttons. Everything is fixed by the
- * constructor and read through getters, with no setters or checks.
+ * flag, and string fields named after play and download buttons. Everything is fixed at
+ * construction, either by the constructor or by the nested Builder, and read through getters; the
+ * class itself has no setters or checks.
  */
 package model;
 
@@ -16,7 +17,8 @@
     /**
      * Twenty positional arguments, nineteen strings and the boolean watched in eleventh place
      * between size and type; swapping any two strings still compiles, so callers must follow this
-     * order.
+     * order. Prefer builder(), whose named setters cannot be transposed; this constructor stays for
+     * existing callers.
      */
     public FilmLink(String id, String name, String link, String quality, String language, String action,
                     String title, String subtitle, String poster, String size, boolean watched, String type,
@@ -44,6 +46,12 @@
         this.end = end;
     }
 
+    /**
+     * Starts a Builder whose named setters may be called in any order; strings left unset stay null
+     * and watched stays false, exactly as if null and false were passed to the constructor.
+     */
+    public static Builder builder() { return new Builder(); }
+
     public String getId() { return id; }
     public String getName() { return name; }
     public String getLink() { return link; }
@@ -64,4 +72,39 @@
     public String getBtnDownloaderOther() { return btnDownloaderOther; }
     public String getBtnDownloaderInner() { return btnDownloaderInner; }
     public String getEnd() { return end; }
+
+    public static class Builder {
+        private String id, name, link, quality, language, action, title, subtitle, poster, size, type, videoId,
+                btnPlayOnline, btnPlayVlc, btnPlayMx, btnDownloaderADM, btnDownloaderOther, btnDownloaderInner, end;
+        private boolean watched;
+
+        private Builder() { }
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder link(String link) { this.link = link; return this; }
+        public Builder quality(String quality) { this.quality = quality; return this; }
+        public Builder language(String language) { this.language = language; return this; }
+        public Builder action(String action) { this.action = action; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder poster(String poster) { this.poster = poster; return this; }
+        public Builder size(String size) { this.size = size; return this; }
+        public Builder watched(boolean watched) { this.watched = watched; return this; }
+        public Builder type(String type) { this.type = type; return this; }
+        public Builder videoId(String videoId) { this.videoId = videoId; return this; }
+        public Builder btnPlayOnline(String btnPlayOnline) { this.btnPlayOnline = btnPlayOnline; return this; }
+        public Builder btnPlayVlc(String btnPlayVlc) { this.btnPlayVlc = btnPlayVlc; return this; }
+        public Builder btnPlayMx(String btnPlayMx) { this.btnPlayMx = btnPlayMx; return this; }
+        public Builder btnDownloaderADM(String btnDownloaderADM) { this.btnDownloaderADM = btnDownloaderADM; return this; }
+        public Builder btnDownloaderOther(String btnDownloaderOther) { this.btnDownloaderOther = btnDownloaderOther; return this; }
+        public Builder btnDownloaderInner(String btnDownloaderInner) { this.btnDownloaderInner = btnDownloaderInner; return this; }
+        public Builder end(String end) { this.end = end; return this; }
+
+        public FilmLink build() {
+            return new FilmLink(id, name, link, quality, language, action, title, subtitle, poster, size, watched,
+                    type, videoId, btnPlayOnline, btnPlayVlc, btnPlayMx, btnDownloaderADM, btnDownloaderOther,
+                    btnDownloaderInner, end);
+        }
+    }
 }
